Compressing an .mp4 that has no video track does not fail cleanly. Setup goes on to build the encoder surface and the decoder anyway, using whatever codec state is left over. Such a file should be rejected with a clear error that names it, so callers and the batch queue can report it.

prepareCode walks the tracks twice, once to set up the encoder and once to set up the decoder. Each time it stops at the first MIME type that starts with "video/". If no track matches, the loop just ends. createCodecSurface then wraps codeEncoderUtils.getInputSurface() and its size and rotation. For a single file that surface is probably null. In a batch it is probably still the previous file's encoder. The decoder is never set up, and setOutputSurface is called anyway. There is a second gap: format.getString(KEY_MIME) can return null, and mime.startsWith would then throw a NullPointerException. Neither caller of prepareCode catches that exception.

Both callers already treat IOException as "this file cannot be prepared". initCode deletes any output and rethrows. completedCallback reports onCodeError with videoPath and the message, deletes the output and calls stopCode(true). So the natural fix is to raise an IOException with the path in its message as soon as a pass finds no video track. I could add a new exception type or a listener call instead, but that would add a second error path next to one that already works.

For the encoder pass, the extractor is released before the throw so it does not leak. For the decoder pass, the check comes after the existing release. A decoder-side failure can leave the freshly built codecSurface in place. stopCode in completedCallback releases it, and the next createCodecSurface releases it as well, so nothing else has to change. The null-MIME guard goes into both loops, so a track without a MIME type is skipped rather than crashing the loop. A test should feed an audio-only mp4 and expect IOException from initCode, and in a batch an onCodeError for that entry.

Take an audio-only "/dir/a.mp4" whose only track is audio/mp4a-latm. Today initCode goes through prepareCode without complaint and hands a null or stale surface to EGL. With the change, initCode throws IOException("No video track found in /dir/a.mp4"). A normal file with an avc track behaves exactly as before.

@@ -330,16 +330,23 @@
         int trackCount = mMediaExtractor.getTrackCount();
         codeDecoderUtils.setVideoPath(path);
 
-        // Only the first track whose MIME starts with "video/" is used; later tracks are ignored.
+        // Only the first track whose MIME starts with "video/" is used; later tracks are ignored,
+        // and a file without any video track is rejected with an IOException.
+        boolean hasVideoTrack = false;
         for (int i = 0; i < trackCount; i++) {
             MediaFormat format = mMediaExtractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("video/")) {
+            if (mime != null && mime.startsWith("video/")) {
                 mMediaExtractor.selectTrack(i);
                 codeEncoderUtils.initVideoCodec(mime, format);
+                hasVideoTrack = true;
                 break;
             }
 
+        }
+        if (!hasVideoTrack) {
+            mMediaExtractor.release();
+            throw new IOException("No video track found in " + path);
         }
 
         // This must follow the encoder setup, because the surface wraps the encoder's input
@@ -352,16 +359,21 @@
         mMediaExtractor = new MediaExtractor();
         mMediaExtractor.setDataSource(videoPath);
         trackCount = mMediaExtractor.getTrackCount();
+        hasVideoTrack = false;
         for (int i = 0; i < trackCount; i++) {
             MediaFormat format = mMediaExtractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("video/")) {
+            if (mime != null && mime.startsWith("video/")) {
                 mMediaExtractor.selectTrack(i);
                 codeDecoderUtils.initVideoCodec(mime,format);
+                hasVideoTrack = true;
                 break;
             }
         }
         mMediaExtractor.release();
+        if (!hasVideoTrack) {
+            throw new IOException("No video track to decode in " + path);
+        }
 
         // Done last, so the decoder renders into the surface that feeds the encoder.
         codeDecoderUtils.setOutputSurface(codecSurface.getmOutputSurface());
